IMSDKReceiveDataConvert only turns an IM payload into the message models it already knows. Code that defines its own message type has to unwrap `data.attachData` and deal with malformed payloads itself. Let a caller supply its own model class and get back an instance filled from `data.attachData`, or null on any failure, as with the existing models. Existing conversions must stay as they are.

The header comment describes a fixed route: parse the content as JSON, read the value at `data.attachData`, re-serialize it with `toString`, and let the shared Gson instance map the text onto a target class. Nothing in that route depends on which model is wanted except the class given to Gson. Yet the target is always one of several models chosen inside this object, so a caller with its own message class cannot use the route at all. It has to repeat the path `data.attachData` and the rule that every failure becomes null, and a second copy of either can drift from this one.

I add `buildCustomMessageData`, which takes the content and a `Class<T>` and returns `T?`. The alternative that the object itself suggests is one more named builder per message type, but that would make this base package import every feature's model. A reified inline function would read slightly better in Kotlin, but Java code could not call it, and there may well be Java callers in this program. A `java.lang.reflect.Type` parameter would allow parameterized types, but then nothing ties the returned `T` to the argument, so a mismatch would surface as a `ClassCastException` in the caller. With `Class<T>` the compiler checks that link.

Take the content `{"data":{"attachData":{"seat":3}}}` and a caller's class with an `Int` field `seat`. Today no conversion here accepts that class; the nearest thing is to map the payload onto an unrelated model such as `TextMessageData`, which is not what the caller wants. With the new function, `attachData.toString()` gives `{"seat":3}`, and Gson returns an instance whose `seat` is 3. For the content `{"data":{}}`, `get("attachData")` throws, the catch swallows the exception, and the result is null.

A few cases need no extra code. When `attachData` is JSON null, its text is `null`, and Gson turns that into a null result without an exception. When `attachData` is a string that itself holds JSON, `toString` yields that inner JSON, so it maps like a nested object. One `try` is enough, because a failed lookup and a failed mapping both end in the same null. The real limit is generics: a raw `List` class carries no element type, so the KDoc points to an array class for payloads that hold a list. The `T : Any` bound leaves null with a single meaning, namely that no model could be built.

The existing builders keep their signatures and behaviour, so `IMDataMigration`, which reads `textArray` from the result of `buildNewTextMessageData`, is unaffected. The header comment does need to change, because it promises only the built-in models. Tests should pin down the `seat` example, a string-valued `attachData`, an array class, and null for malformed JSON, for a missing `data` or `attachData`, for JSON null, and for a value that Gson cannot coerce, such as text in the `Int` field.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw IM message payload string into one of several message models. Each builder parses
- * the text as JSON and reads the value at data.attachData. It re-serializes that value with
- * toString and hands the text to the shared Gson instance from GsonUtils for the target class. The
+ * Turns a raw IM message payload string into one of several message models, or into a model class
+ * that the caller passes in. Each builder parses the text as JSON and reads the value at
+ * data.attachData. It re-serializes that value with toString and hands the text to the shared Gson
+ * instance from GsonUtils for the target class, either fixed by the builder or passed in. The
  * builders share no state. Every failure ends in a null return, whether the JSON is malformed, the
  * data object or attachData key is missing, or Gson cannot map the value.
  */
@@ -27,6 +28,29 @@
  */
 object IMSDKReceiveDataConvert {
     /**
+     * Maps data.attachData onto a model class that has no builder of its own in this object.
+     *
+     * Trace: for content {"data":{"attachData":{"seat":3}}} and a class with an Int field seat, the
+     * result is an instance of that class whose seat is 3.
+     *
+     * Gson sees only the raw class, so a generic type such as List loses its element type. When
+     * attachData holds a JSON array, pass an array class instead.
+     *
+     * @param content raw message payload
+     * @param clazz model class to fill from attachData
+     * @return the filled model, or null when the payload or its attachData cannot be mapped
+     */
+    fun <T : Any> buildCustomMessageData(content: String, clazz: Class<T>): T? {
+        try {
+            val attachData = JSONObject(content).getJSONObject("data").get("attachData")
+            return GsonUtils.getGson().fromJson(attachData.toString(), clazz)
+        } catch (e: Exception) {
+            // A failed lookup and a failed mapping both mean that there is no model to return.
+        }
+        return null
+    }
+
+    /**
      * Trace: for content {"data":{"attachData":{...}}}, attachData is a JSONObject whose toString
      * gives back the inner object text, and Gson maps that text onto TextMessageData. Content that
      * is not JSON, or lacks data or attachData, returns null.
